When the server answers a genre list request with code 310 (service inspection) or 320 (app update required), the repository shows the matching notice but tells the caller nothing. The listener receives neither a success nor a failure, so a screen that waits for the result cannot stop its loading state or record that the request has ended. Callers should be able to opt in to being told that the request ended with a notice, and which of the two it was. Existing callers that do not opt in must see no difference.

The branch for codes other than a successful one treats 310 and 320 specially. For 310 it calls moveServiceInspection with the server's message and link, and for 320 it calls forceUpdateAlertDialog with the message. Neither path touches callbackListener, and the comment above them says so. Every other code in that branch goes to failed with the server's code and message.

The consequence is that a request can end without its caller knowing. A view model that sets a loading flag before calling postGenreList and clears it in success or failed never clears it when the answer is 310 or 320. The notice probably covers the screen for a while, but if the user comes back to it, the loading state is still there. The repository is the only place that knows both that the request is over and why, so the signal has to come from here.

The obvious alternative is to call failed with "310" or "320" from those two paths. I reject it because it changes what every existing caller gets: a view model that shows a generic error for unknown codes would start showing that error on top of the notice. Adding a method to GenreRepositoryCallBackListener is no better. That interface lives elsewhere, and a new abstract method would break each class that implements it.

So I add an optional third parameter to postGenreList, a function called onServerNotice that defaults to null. A Kotlin call that passes only the request data and the listener still compiles and gets what it gets now. GenreModel builds the repository with GenreRepository(context), and since the constructor keeps its single parameter, that line is unaffected. Putting the callback on the request instead of the constructor also ties the signal to the call that it ends.

The callback needs to say which notice was shown, because a caller may want to treat them differently. For example, it might offer a reload after an inspection but not after a forced update. Passing the raw code string would make each caller repeat "310" and "320". I prefer a small enum, ServerNotice, with SERVICE_INSPECTION and FORCE_UPDATE, each carrying its server code. The response branch then looks the code up among the enum values, so the codes stand in one place and the lookup decides whether the answer is a notice at all.

With the lookup in place, the two helper calls move into a private function, showServerNotice, which takes the notice and the parsed APIResultData. It uses a when over the enum and makes the same calls with the same arguments as today. That keeps the deeply nested response handler short: it finds the notice, shows it, reports it, or falls through to failed. I keep the two Korean comments beside the calls that they describe.

Order matters here. The notice should be shown first and reported second, because the callback is documented as meaning that the notice was handed to CommonAPIResultCodeHelper. If the helper throws, the surrounding catch calls failed with "900" and commonFailedMessage, and onServerNotice is never called. In that case the caller receives one failure, as it does now, and is not told about a notice that may never have appeared.

The callback itself runs inside the same try block. If the caller's function throws, the catch turns that into failed with "900" after the notice has already been reported. I could invoke the callback after the try, but then an exception from it would escape the response handler instead of becoming a failure. I would rather keep a single rule for everything that runs in this handler and state it, both in the parameter's documentation and in a comment at the catch.

Take a body with code "310". Under the present lines, moveServiceInspection is called and nothing else happens, so the caller waits with no result. Under the new lines, the lookup gives SERVICE_INSPECTION, showServerNotice makes the same moveServiceInspection call, and onServerNotice receives SERVICE_INSPECTION if the caller supplied it. If the caller did not supply it, the safe call does nothing, and the outcome is the same as today.

Now take a body with code "500" and some message. Today neither comparison matches, and failed receives "500" and that message. With the enum, the lookup finds no value whose code equals "500", the notice is null, and the same call to failed follows. Code "320" mirrors the inspection case, with forceUpdateAlertDialog and FORCE_UPDATE. The comparison stays an exact string match, so a code such as "3100" is still an ordinary failure.

The comments need care as well. The file header says that codes 310 and 320 go to the helper without a listener call. That remains true, but it would now leave out half of the behaviour, so it should mention the optional callback. The documentation on postGenreList should state plainly that callbackListener is still not called for these two codes, since a caller who reads only the signature might expect failed to arrive too. The comment inside the branch should say the same, and also that the callback is optional.

A test should pin down three things. For "310" and "320", onServerNotice is called exactly once with the matching value, and neither success nor failed is called. For the same codes without the callback, the helper is still invoked and the listener stays silent. For any other unsuccessful code, failed gets the server's code and message, and onServerNotice is not called. CommonAPIResultCodeHelper is constructed directly from the context, so such a test probably needs an Android test environment or a way to intercept that construction.

@@ -5,8 +5,9 @@
  * errors, non-2xx responses, null parse results and exceptions thrown while handling the response
  * give failed("900", commonFailedMessage). A body whose status is true and whose code is 200, 204
  * or empty is parsed into GenreListData and passed to success. Codes 310 and 320 go to
- * CommonAPIResultCodeHelper without a listener call, and any other code goes to failed with the
- * server's code and message.
+ * CommonAPIResultCodeHelper without a listener call; a caller that passes onServerNotice to
+ * postGenreList is told there which of the two notices was shown. Any other code goes to failed
+ * with the server's code and message.
  */
 package kr.co.dalvatix.webnovel.ui.main.contents.fragment.genre.model
 
@@ -36,6 +37,24 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Notices that the server can send instead of a genre list. The repository shows them itself,
+     * so they are not reported as failures.
+     *
+     * @property code result code with which the server announces the notice
+     */
+    enum class ServerNotice(val code: String) {
+        /**
+         * The service is under inspection.
+         */
+        SERVICE_INSPECTION("310"),
+
+        /**
+         * The app has to be updated before it can be used further.
+         */
+        FORCE_UPDATE("320")
+    }
+
+    /**
      * Nullable; when null, no request is sent and the caller receives code 10001, the same code as
      * having no network.
      */
@@ -50,7 +69,20 @@
      */
     private var commonFailedMessage = context.getString(R.string.text_api_failed)
 
-    fun postGenreList(reqGenreListData: ReqGenreListData, callbackListener:GenreRepositoryCallBackListener){
+    /**
+     * Requests the genre list and reports the outcome.
+     *
+     * @param callbackListener receives the genre list or the failure. It is not called when the
+     * server answers with one of the [ServerNotice] codes.
+     * @param onServerNotice optional; called once the notice has been handed to
+     * CommonAPIResultCodeHelper, so that the caller can end its loading state. An exception thrown
+     * by it is caught and turned into failed("900").
+     */
+    fun postGenreList(
+        reqGenreListData: ReqGenreListData,
+        callbackListener:GenreRepositoryCallBackListener,
+        onServerNotice: ((ServerNotice) -> Unit)? = null
+    ){
         BPLogManager.i(TAG, "request genre list data : ${reqGenreListData}")
         if(isNetwork){
             retrofitClient?.let {
@@ -90,13 +122,13 @@
                                     }
                                 }else{
                                     // Codes 310 and 320 are handled here without calling the
-                                    // listener.
-                                    if(data.code == "310"){
-                                        /**현재 서버 점검중 입니다.*/
-                                        CommonAPIResultCodeHelper(context).moveServiceInspection(data.message, data.link)
-                                    }else if(data.code == "320"){
-                                        /**앱 업데이트 필요 알림*/
-                                        CommonAPIResultCodeHelper(context).forceUpdateAlertDialog(data.message)
+                                    // listener; only the optional onServerNotice hears of them.
+                                    val serverNotice = ServerNotice.values().firstOrNull { notice ->
+                                        notice.code == data.code
+                                    }
+                                    if(serverNotice != null){
+                                        showServerNotice(serverNotice, data)
+                                        onServerNotice?.invoke(serverNotice)
                                     }else{
                                         /**그외 에러 실패 처리*/
                                         callbackListener.failed(data.code, data.message)
@@ -108,6 +140,8 @@
                             }
                         }catch (ignored : Exception){
                             /** try-catch 에러 실패 처리*/
+                            // Also reached when a server notice cannot be shown or when
+                            // onServerNotice throws.
                             callbackListener.failed("900", commonFailedMessage)
                         }
                     }
@@ -120,4 +154,21 @@
             callbackListener.failed("10001", "")
         }
     }
+
+    /**
+     * Shows the notice to the user with the message, and for an inspection also the link, that the
+     * server sent along.
+     */
+    private fun showServerNotice(notice: ServerNotice, data: APIResultData){
+        when(notice){
+            ServerNotice.SERVICE_INSPECTION -> {
+                /**현재 서버 점검중 입니다.*/
+                CommonAPIResultCodeHelper(context).moveServiceInspection(data.message, data.link)
+            }
+            ServerNotice.FORCE_UPDATE -> {
+                /**앱 업데이트 필요 알림*/
+                CommonAPIResultCodeHelper(context).forceUpdateAlertDialog(data.message)
+            }
+        }
+    }
 }
